Once an availability check for a minimum version fails, the helper keeps handing back that failure for as long as it lives. If the user installs or updates the missing services while the app is running, the app still treats them as unavailable until it restarts. We want to be able to create a helper whose failed results stop being trusted after a chosen time. We also want a way to discard remembered failures at once, for example when the user returns from an update screen. Successful results should stay remembered, and helpers created as today should behave as they do now.

The lookup in `resolveAvailability` reads the cache with `sparseIntArray.get(minVersion, -1)` and returns whatever it finds unless that is -1. The store further down puts every result into the same array, zero or not. So a failure and a success are remembered on equal terms, and nothing in these lines ever lets go of either.

For a success that is reasonable, since services that meet a version rarely stop meeting it while a process runs. A failure is different: it often describes something the user is about to fix, by installing or updating the missing services. The present code turns that temporary state into a permanent answer for the life of the helper.

Take a helper made with the no-argument constructor and a client whose minimum version is 5. Suppose the checker answers 2 the first time. The cache becomes {5: 2}, and every later call for version 5 finds 2, sees that it is not -1 and returns it. The user can update in the meantime and the answer is still 2.

There is a second form of the same problem. The Javadoc says a 0 cached for any higher version is reused, but only after the direct lookup misses. With {5: 2, 8: 0} in the cache, a call for version 5 still returns 2, although version 8 is known to be fine. Letting go of the stale entry is enough to make the existing reuse rule give the right answer.

I want two ways out, because they serve different moments. A retention time covers the app that never learns when the update happens. An explicit `forgetFailures` covers the screen that knows the user has just come back from updating and wants a fresh answer now. The second also works on helpers built the old way, which matters for an instance that is shared and constructed elsewhere.

I consider not caching failures at all, which would be the smallest change. It would alter what every present helper does, though, and each call for an unavailable version would go back to the checker, probably a package lookup. A retention of 0 gives that behaviour to whoever asks for it, without imposing it on anyone else. An extra boolean on `resolveAvailability` is another candidate, but it pushes the decision onto every call site instead of the place that creates the helper.

The timestamps go into a separate `SparseLongArray` keyed by minimum version. The public `value` field stays a `SparseIntArray` holding plain results, so code that reads it directly keeps working. Packing time and result into one structure would change the type behind a public field for no real gain.

The time source is `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could keep a failure alive far too long or drop it early. Elapsed realtime only moves forward and includes sleep, so a phone left in a pocket during an update counts that time as well.

With a retention of 60000 milliseconds, suppose the failure 2 for version 5 is stamped at 1000. A call at 30000 sees an age of 29000 and still returns 2. A call at 61000 sees an age of exactly 60000, and because the comparison is `>=` the entry is dropped, the lookup yields -1 and the code goes on to find a new answer. If that is now 0, it is stored without a stamp and does not expire.

The explicit route gives the version 8 case a clean result. After `forgetFailures`, {5: 2, 8: 0} becomes {8: 0}. The next call for version 5 misses the direct lookup, takes the 0 from the higher version and stores it, with no question to the checker. The stamps are cleared together with the results, so the two arrays do not drift apart.

Concurrency deserves some care. The lookup already synchronizes on the cache array, so expiry happens under that lock, just before the read, and the stamp is written right beside the put. Two threads may both miss and both store, and the later one may store 0 over a failure. That is why `recordOutcome` removes the stamp when the result is 0; otherwise a leftover stamp would later evict a perfectly good success.

The other constructors have to assign the new final fields too. They set the stamp array to null, which means failures never expire, and the helper methods return early on that null. An instance that merely carries a location or a request therefore allocates nothing extra. `ThemeHolder` takes its helper from `FlagsRegistry.helper`; I know of no construction there, but the existing constructor signatures are untouched, so that line compiles and receives what it receives today.

A negative retention makes no sense, so the new constructor refuses it through `Preconditions5.checkArgument`, which presumably throws an `IllegalArgumentException`; that is worth confirming. A very large retention is harmless, since the code subtracts the stamp from the current time and never adds the retention to anything. Calling `forgetFailures` on a helper whose value is not a cache fails with a `ClassCastException`, in line with what the class comment says about the other methods.

Tests should pin down the boundary: a failure is reused one millisecond before the retention ends and rechecked exactly when it ends. They should also show that a success survives past the retention, that a helper from the no-argument constructor still repeats its failure indefinitely, and that `forgetFailures` removes only nonzero entries on both sorts of helper. The {5: 2, 8: 0} case makes a good final check, because it proves that a dropped failure falls through to the higher version's 0.

@@ -1,7 +1,8 @@
 /*
  * Multipurpose callback whose kind field decides what the untyped value holds and which method
  * applies. The no-argument constructor makes kind 0 with a SparseIntArray cache for
- * resolveAvailability. Kind 1, kind 2 and the default branch of accept issue location-service
+ * resolveAvailability. The retention constructor makes kind 0 as well, but its failed results
+ * expire. Kind 1, kind 2 and the default branch of accept issue location-service
  * calls with a PendingIntent, a LastLocationRequest or a LocationSettingsRequest. The location
  * constructor makes kind 4 for notifyListener. Other methods read value as settings storage, a
  * provider holder or a CountDownLatch, and throw ClassCastException when it holds something else.
@@ -13,7 +14,9 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import com.google.android.gms.location.LastLocationRequest;
 import com.google.android.gms.location.LocationListener;
@@ -26,17 +29,39 @@
 public final class LocationClientHelper implements Resolver, ListenerNotifier, OnCompleteListener, ListProvider {
     public final int kind;
     public final Object value;
+    // How long a failed result may be reused; only meaningful when failureTimes is not null.
+    private final long failureRetentionMillis;
+    // Elapsed realtime at which each cached failure was stored, keyed by minimum version and
+    // guarded by the lock on the cache in value. Null means that failures never expire.
+    private final SparseLongArray failureTimes;
 
     public LocationClientHelper() {
         this.kind = 0;
         Object availabilityChecker = AvailabilityChecker.DEFAULT;
         this.value = new SparseIntArray();
+        this.failureRetentionMillis = 0;
+        this.failureTimes = null;
+    }
+
+    /**
+     * Makes kind 0 like the no-argument constructor, except that a nonzero availability result is
+     * checked again once it is failureRetentionMillis old. With 0 a failure is never reused.
+     * Results of 0 do not expire.
+     */
+    public LocationClientHelper(long failureRetentionMillis) {
+        Preconditions5.checkArgument("failureRetentionMillis can't be negative", failureRetentionMillis >= 0);
+        this.kind = 0;
+        this.value = new SparseIntArray();
+        this.failureRetentionMillis = failureRetentionMillis;
+        this.failureTimes = new SparseLongArray();
     }
 
     /**
      * Returns 0 without caching when the client needs no check. Otherwise it looks up the cached
      * result for the client's minimum version, then reuses 0 from any higher cached version, and
-     * only after that asks AvailabilityChecker. Whatever result is reached gets cached.
+     * only after that asks AvailabilityChecker. Whatever result is reached gets cached. A nonzero
+     * result stays cached until it outlives the retention time, if this helper has one, or until
+     * forgetFailures is called.
      */
     public final int resolveAvailability(Context context, GmsServiceClient gmsServiceClient) {
         Preconditions5.checkNotNull(context);
@@ -48,6 +73,7 @@
         SparseIntArray sparseIntArray = (SparseIntArray) this.value;
         int cached;
         synchronized (sparseIntArray) {
+            dropExpiredFailures(sparseIntArray);
             cached = sparseIntArray.get(minVersion, -1);
         }
         if (cached != -1) {
@@ -75,8 +101,57 @@
                 result = AvailabilityChecker.INSTANCE.getAvailability(context, minVersion);
             }
             sparseIntArray2.put(minVersion, result);
+            recordOutcome(minVersion, result);
         }
         return result;
+    }
+
+    /**
+     * Drops every cached nonzero result, so that the next resolveAvailability call for those
+     * versions looks for a new answer. Cached results of 0 are kept. Only usable when value is the
+     * availability cache.
+     */
+    public final void forgetFailures() {
+        SparseIntArray results = (SparseIntArray) this.value;
+        synchronized (results) {
+            // Backwards, so that a deletion does not shift the entries still to be visited.
+            for (int index = results.size() - 1; index >= 0; index--) {
+                if (results.valueAt(index) != 0) {
+                    results.delete(results.keyAt(index));
+                }
+            }
+            if (this.failureTimes != null) {
+                this.failureTimes.clear();
+            }
+        }
+    }
+
+    // The caller holds the lock on results.
+    private void dropExpiredFailures(SparseIntArray results) {
+        if (this.failureTimes == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int index = this.failureTimes.size() - 1; index >= 0; index--) {
+            if (now - this.failureTimes.valueAt(index) >= this.failureRetentionMillis) {
+                int version = this.failureTimes.keyAt(index);
+                results.delete(version);
+                this.failureTimes.delete(version);
+            }
+        }
+    }
+
+    // The caller holds the lock on the cache in value.
+    private void recordOutcome(int minVersion, int result) {
+        if (this.failureTimes == null) {
+            return;
+        }
+        if (result == 0) {
+            // Another thread may have stored a failure meanwhile; its time must not evict this 0.
+            this.failureTimes.delete(minVersion);
+        } else {
+            this.failureTimes.put(minVersion, SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -152,10 +227,14 @@
     public LocationClientHelper(LocationUpdateSource source, Location location) {
         this.kind = 4;
         this.value = location;
+        this.failureRetentionMillis = 0;
+        this.failureTimes = null;
     }
 
     public LocationClientHelper(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+        this.failureRetentionMillis = 0;
+        this.failureTimes = null;
     }
 }
